The state button in the have-relation skin row is awkward with a screen reader. Nothing in the binding tells the user which skin the button belongs to, and it is always presented as something to activate, even when no handler is set and a tap does nothing. We want the button to be described by the skin's name, empty when there is no name, and to be clickable only while a handler is set, following later handler changes too. Without a handler, the button should no longer swallow touches. What a handled tap delivers must stay as it is.

The row shows a skin's name on `tvSkinLabel` and has a separate `skinStateButton` whose taps go to the handler. The binding treats that button as a plain `View`, so unlike a text button it has no text of its own for a screen reader to speak. The binding writes the name to the label and nowhere else. Someone moving through a list of skins therefore lands on a control that, as far as this code goes, does not say which skin it acts on.

The second half of the problem is the click listener. It is installed unconditionally in the constructor, and on Android `setOnClickListener` also makes a view clickable. When `mHandler` is null the listener does nothing, yet the view still counts as clickable. A screen reader offers it for activation, and a touch on it is consumed instead of reaching whatever lies behind. The button promises an action that does not exist.

Both gaps belong in this binding because it already holds the two values that settle them. The item has the name, and the handler's presence says whether a tap leads anywhere. Leaving it to each screen that uses the row would repeat the same few calls and make it easy to miss the moment when a recycled row receives another skin.

The description is the easy part: I compute the name once and give it to both the label and `setContentDescription`, so the two cannot drift apart. The existing rule for a null item or null `skinInfo` carries over, because null is a valid argument to both setters and clears the earlier value. That matters for recycling, since a row that loses its skin must not keep announcing the previous one.

The clickable state needs more, because today the handler never causes a rebind. `setVariable` stores it and returns, and the comment there justifies this by saying the handler is read at click time. Once the handler affects the view, that reasoning no longer holds. If I only added `setClickable(mHandler != null)` to `executeBindings`, a handler set after the first pass would leave the button dead until the next item arrived. So a handler change has to mark the binding dirty and request a rebind as well.

I could call `invalidateAll` from the handler branch and refresh everything each time. That would work, but it rewrites the label and description when only the handler changed. The class already keeps its dirty state in a `long`, so giving each variable its own bit is a natural fit: `DIRTY_ITEM` is 0x1, the value used today, and `DIRTY_HANDLER` is 0x2. A small `markDirty` adds bits under the lock and requests the rebind, and `invalidateAll` becomes a call to it with both bits.

Bits have to be combined with `|=` rather than assigned. If an item and then a handler are set before the rebind runs, assignment would keep only 0x2 and the label would stay stale. With the combination the field holds 0x3 and both halves run. The field starts at -1, and adding bits to -1 leaves it at -1, so the first pass still sees both bits. The comment saying the constructor brings it to 1 becomes false and needs rewording. `executeBindings` must copy the field and zero it inside the same synchronized block, so that a mark arriving in between is not lost.

I prefer `setClickable` to `setEnabled`. A disabled view that is still clickable goes on consuming touches, which leaves half the problem in place, and disabling may also change how the button is drawn through its state list. Being non-clickable removes the offered action and lets the touch through. Replacing the listener with null when there is no handler would not do by itself, because clearing a listener does not make a view non-clickable again.

Take a row with a skin named "Aurora" and no handler. At present the label reads "Aurora", the description is left untouched, and the button is clickable although a tap ends at the null check. With the new lines the first pass sets label and description to "Aurora" and makes the button non-clickable. If a handler then arrives, the present code only stores it. The new code marks 0x2, and the next pass skips the text and makes the button clickable. A tap then calls `onItemClick` with the view and the Aurora item, as it does now.

There is a short window between storing a handler and the rebind that follows. If the handler is cleared, the button stays clickable until that pass, so the null check in the listener has to stay, and I want its comment to say why. In the other direction, a handler set on an already bound row becomes tappable only when the pass runs. Callers that need it at once can flush with `executePendingBindings`. A null item with a handler present is still passed on as null, since changing that is not part of this need.

Two things still have to be checked outside this class. If the layout gives the button its own description, the skin's name will replace it. If some screen installs its own click listener on the button without setting a handler, the button will stop being clickable there. The row probably relies on the handler alone, as the class comment describes. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its shape.

A test should bind a named skin without a handler and expect the name as label and description with the button not clickable. It should then set a handler alone, flush, and expect a clickable button with unchanged texts, then clear the handler and expect it non-clickable again. Setting item and handler together before one flush pins down that the bits accumulate. A null item after a named one should leave both texts empty, and a tap with a handler should deliver the current item.

@@ -1,7 +1,9 @@
 /*
  * Binds a HaveSkinBean to the item_have_relation_skin views and forwards taps on the state button.
- * setVariable stores the item or the handler, but only a new item marks the binding dirty and asks
- * for a rebind. executeBindings then clears the flag and writes the label from the stored item.
+ * setVariable stores the item or the handler, marks that variable dirty and asks for a rebind.
+ * executeBindings then clears the flags and refreshes only what depends on a dirty variable: the
+ * item gives the label and the button's spoken description, the handler decides whether the button
+ * is clickable.
  * The click listener reads both fields at tap time, so it uses the latest values set.
  */
 package me.gardavo.venus.module.user.databinding;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of item_have_relation_skin: the skin's name on its label, and the state button's taps
- * handed to the row's holder (the adapter's handler) with the row's skin.
+ * handed to the row's holder (the adapter's handler) with the row's skin. For screen readers the
+ * button is described by the skin's name, and it is clickable only while a handler is set.
  */
 public class ItemHaveRelationSkinBindingImpl extends ItemHaveRelationSkinBinding {
 
@@ -45,7 +48,16 @@
   }
 
   /**
-   * Starts at -1, but the constructor's invalidateAll sets it to 1; executeBindings sets it to 0.
+   * Set in mDirtyFlags when the label and the button's description have to be written again.
+   */
+  private static final long DIRTY_ITEM = 0x1L;
+  /**
+   * Set in mDirtyFlags when the button's clickable state has to be worked out again.
+   */
+  private static final long DIRTY_HANDLER = 0x2L;
+
+  /**
+   * Starts with every bit set, so the first pass binds everything; executeBindings sets it to 0.
    */
   private long mDirtyFlags = -1L;
   @Nullable
@@ -65,7 +77,8 @@
         (android.widget.TextView) bindings[6], (View) bindings[7]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // With no handler set, a tap does nothing; a null mItem is passed on as null.
+    // Without a handler the button stops being clickable, but only once the rebind has run, so a
+    // tap can still get here before that and then does nothing; a null mItem is passed on as null.
     skinStateButton.setOnClickListener(v -> {
       if (mHandler != null) {
         mHandler.onItemClick(v, mItem);
@@ -76,8 +89,16 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ITEM | DIRTY_HANDLER);
+  }
+
+  /**
+   * Adds the given bits to those already waiting, so that an item and a handler set before the same
+   * rebind are both bound by it.
+   */
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -96,13 +117,14 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
       mItem = (HaveSkinBean) variable;
-      // Only the item changes what is shown, so only it schedules a rebind; the handler is read at
-      // click time and needs none.
-      invalidateAll();
+      markDirty(DIRTY_ITEM);
       return true;
     }
     if (BR.handler == variableId) {
       mHandler = (BaseListAdapter) variable;
+      // The listener reads the handler at click time, but whether the button is clickable depends
+      // on it too, so it needs a rebind of its own.
+      markDirty(DIRTY_HANDLER);
       return true;
     }
     return false;
@@ -115,11 +137,23 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    HaveSkinBean item = mItem;
-    // A null item or a null skinInfo sets null text, which empties the label instead of throwing.
-    tvSkinLabel.setText(item == null || item.skinInfo == null ? null : item.skinInfo.name);
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      HaveSkinBean item = mItem;
+      // A null item or a null skinInfo gives a null name, which empties the label and the
+      // description instead of throwing.
+      CharSequence name = item == null || item.skinInfo == null ? null : item.skinInfo.name;
+      tvSkinLabel.setText(name);
+      // The button is a plain View without text, so this is all a screen reader can say about it.
+      skinStateButton.setContentDescription(name);
+    }
+    if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+      // Not setEnabled: a disabled view that is still clickable would go on swallowing touches.
+      skinStateButton.setClickable(mHandler != null);
+    }
   }
 }
